Startup in the application class is hard to follow. onCreate mixes process detection, Facebook setup, the network request and a run of stored-value checks in one long body. Each check spells out the same "if the key exists, read it, otherwise use a default" by hand, with the key typed twice. One branch even reads "refer_check" and does nothing with it.

Please make onCreate read as a short sequence of steps, with a single way of reading a stored value, and drop the unused "refer_check" read. Order, keys, defaults and the main-process condition must stay as they are.

The startup method does two kinds of work at two levels of detail. Some lines are steps, such as initializing the ads SDK. Others are mechanics: finding the entry for the current pid in the running process list, building a network request without the NOT_VPN capability, or working out whether a preference key exists before reading it. The order of the steps matters here, and the mechanics hide it.

The clearest repetition is the stored-value lookup. The values "tba_uuid", "request_google_id", "user", "cloak_request", "refer" and "first_open_count" are all read the same way: ask Prefs.contains for the key, then read the same key through Prefs.getPreferences(), and otherwise use a fallback that equals the getter's own default. Each key literal is written twice and each default twice. A typo in one of the two spellings would compile, and the check would silently take the fallback on every start, so a request would be launched again or a first-launch event sent again.

I want three small private readers, one each for strings, booleans and integers. Each takes only the key, because every lookup that remains uses the same fallback for its type: the empty string, false or 0. A default parameter would offer a choice that nothing in this method makes. The one lookup with a different default is "refer_check", which falls back to true, and its result is assigned to a local that nothing uses.

I am removing that "refer_check" read rather than carrying it into a helper. In the branch where "refer" is true it is the only statement, so the branch has no effect beyond touching the preferences. Once it is gone the if/else has an empty first half, and the natural form is a single negated condition around the request. The one observable difference I can think of is that a value of the wrong type stored under "refer_check" would presumably make the boolean read throw today, and afterwards it would simply not be looked at here. That seems harmless.

It would be shorter still to drop the Prefs.contains call and rely on the getter's default. If both calls look at the same preferences, the answers are the same. That is probably so, but it rests on how Prefs is written, and this change is not the place to depend on it. Keeping the two-step lookup inside the helpers preserves today's behaviour exactly and leaves one spot to simplify later if someone confirms it.

The string reader keeps the non-null assertion on getString. The default passed in is the empty string, so the result should not be null once the key is known to exist. Replacing the assertion with an elvis fallback would quietly change what happens in a case the present lines treat as impossible, so I leave it alone.

Process detection becomes a private function returning a Boolean. It still goes through mContext for the system service and the package name, so the comment saying mContext is assigned first because the process lookup needs it remains correct. Other parts of the program also take their context from FullApplication.mContext, including for the telephony service, so the companion field and the moment it is assigned must not move. A null process list, or a list with no entry for this pid, still gives false and skips the main-process setup.

The Facebook setup and the network request each become a function called from the same position, Facebook first. Inside the Facebook function the order matters as much as it does today: the app id is validated, then set, then the client token is set, and only then does sdkInitialize run. The network function keeps the explicit removal of the NOT_VPN capability, together with the comment that explains it, because that line looks redundant to anyone who does not know that default requests ask for it.

I considered moving every step into its own function, including the UUID creation, the first-launch event and the launched requests. That would relocate almost the whole method and make it much harder to check that nothing shifted. With the readers in place, those blocks are only a few lines each and can be read where they stand. A list of step objects or a startup framework would be heavier again for a fixed sequence that runs once per process.

Take a fresh install in the US locale. Today the "user" key is missing, so the local becomes the empty string, the condition holds, and "US" is stored before the user property is set. With the string reader, the lookup returns the same empty string and the same block runs. On the next start the key exists, the reader returns "US", and the block is skipped, as it is now. If the locale has no country code, an empty string is stored and the next start counts as a first launch again; that is already the case and I am not altering it.

For the integer, suppose "first_open_count" holds 3. Both forms yield 3, the comparison with 0 fails, and no first open is reported. With the key missing or a stored 0, both give 0 and reportFirstOpen is called with its two empty strings. For "refer" stored as true, today's code reads "refer_check" into the unused local and launches nothing; afterwards it launches nothing and reads nothing more. With "refer" missing or false, the request is launched and its Job still goes into ReportType.referJob.

Five locals disappear because each was used in a single condition: the flags for the Google id, cloak and refer requests, the stored country, and the first-open count. The key in the condition now says what is being tested. The tbaUUID variable stays, since it is reassigned when the stored value is empty and then written back. Comments that describe when each request runs still hold, and the one on zero covering both a missing key and a stored 0 stays next to the comparison it explains.

The class comment gains a sentence pointing at the readers, because a person adding another startup check should use them rather than copy the old pattern. No new imports are needed, since every call that moves keeps using the types it uses now. The new functions are private, so nothing outside the class can come to rely on them.

A test should pin down the decisions rather than the shape of the code. With empty preferences, a main-process start should store a UUID and a country, launch the Google id, cloak and refer requests, and report a first open. With a UUID and a country stored, the three flags true and a non-zero count, none of those should happen and the stored UUID should be unchanged. A start in a process whose name differs from the package name should do none of the main-process setup. The statics involved make this awkward for a plain unit test, so an instrumented check or a careful manual run on clean and used installs is probably the practical route.

@@ -5,7 +5,8 @@
  * Facebook SDK setup, a network callback, then a run of Prefs checks that each create or request a
  * value when its key is missing or unset. Jobs launched in GlobalScope are kept in
  * FullTbaManager.cachedConfig and ReportType.referJob so other code can reach them, and five
- * FullTbaManager caches are flushed at the end.
+ * FullTbaManager caches are flushed at the end. Stored values are read through storedString,
+ * storedFlag and storedInt, which give an empty string, false or 0 when the key is missing.
  */
 package com.aa.bb.full.app
 
@@ -61,41 +62,16 @@
 
         registerActivityLifecycleCallbacks(RefererActivityCallbacks())
 
-        val pid = Process.myPid()
-        val manager =
-            mContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-
-        // Application.onCreate runs in every process of the app, and matching this pid's process
-        // name against the package name picks out the main one. A null process list or no match
-        // gives false, which skips all setup below.
-        val isMainProcess = manager.runningAppProcesses?.find {
-            it.pid == pid
-        }?.processName?.equals(mContext.packageName) ?: false
-
-        if (isMainProcess) {
+        if (isMainProcess()) {
             // Ads SDK initialization
             MobileAds.initialize(this)
 
-            // The app id is handed over before sdkInitialize runs, which reads it.
-            val fbAppId = getString(R.string.facebook_app_id)
-            Validate.notNullOrEmpty(fbAppId, "applicationId")
-            FacebookSdk.setApplicationId(fbAppId)
-            FacebookSdk.setClientToken(getString(R.string.facebook_client_token))
-            FacebookSdk.sdkInitialize(this)
-
-            val connectivity = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            // A default request asks for NOT_VPN, so the VPN itself would never be reported.
-            connectivity.requestNetwork(
-                NetworkRequest.Builder().removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN).build(),
-                ConnectivityCallback()
-            )
+            initFacebook()
+            requestNetworkUpdates()
 
             // A missing key and an empty stored value both lead to a new random UUID being saved,
             // so later launches reuse the same id.
-            var tbaUUID = if (Prefs.contains("tba_uuid")) {
-                Prefs.getPreferences().getString("tba_uuid", "")!!
-            } else ""
+            var tbaUUID = storedString("tba_uuid")
 
             if (tbaUUID.isEmpty()) {
                 tbaUUID = UUID.randomUUID().toString()
@@ -104,11 +80,7 @@
 
             // The flag defaults to false, so the Google id request is launched on each start until
             // true is stored under this key.
-            val request = if (Prefs.contains("request_google_id")) {
-                Prefs.getPreferences().getBoolean("request_google_id", false)
-            } else false
-
-            if (!request) {
+            if (!storedFlag("request_google_id")) {
                 GlobalScope.launch { GoogleIdRequester.requestGoogleId() }
             }
 
@@ -116,10 +88,7 @@
 
             // An empty "user" marks a first launch. Storing the locale's country code, such as
             // "US", keeps the first-launch event from firing again.
-            val user = if (Prefs.contains("user")) {
-                Prefs.getPreferences().getString("user", "")!!
-            } else ""
-            if (user.isEmpty()) {
+            if (storedString("user").isEmpty()) {
                 val country = Locale.getDefault().country
                 Prefs.put("user", country)
 
@@ -129,33 +98,18 @@
             }
             // Works like the Google id flag: the cloak request is launched on each start until
             // "cloak_request" is stored as true.
-            val cloakRequest = if (Prefs.contains("cloak_request")) {
-                Prefs.getPreferences().getBoolean("cloak_request", false)
-            } else false
-
-            if (!cloakRequest) {
+            if (!storedFlag("cloak_request")) {
                 FullTbaManager.cachedConfig = GlobalScope.launch { TbaCloakJob.request() }
             }
 
-            val refer = if (Prefs.contains("refer")) Prefs.getPreferences().getBoolean("refer", false)
-            else false
-
-            if (refer) {
-                // refer_check is read but its value is not used
-                val referCheckbox = if (Prefs.contains("refer_check")) Prefs.getPreferences().getBoolean(
-                    "refer_check", true
-                ) else true
-            } else {
+            if (!storedFlag("refer")) {
                 // Runs when "refer" is missing or false, and the Job is kept in
                 // ReportType.referJob.
                 ReportType.referJob = GlobalScope.launch { ReferRequestJob.request() }
             }
 
-            val firstOpenCount = if (Prefs.contains("first_open_count"))
-                Prefs.getPreferences().getInt("first_open_count", 0)
-            else 0
             // Zero covers both a missing key and a stored 0.
-            if (firstOpenCount == 0) {
+            if (storedInt("first_open_count") == 0) {
                 FullTbaManager.reportFirstOpen(
                     "",
                     ""
@@ -172,4 +126,50 @@
         }
     }
 
+    /**
+     * Application.onCreate runs in every process of the app, and matching this pid's process name
+     * against the package name picks out the main one. A null process list or no match gives
+     * false, which skips the main-process setup.
+     */
+    private fun isMainProcess(): Boolean {
+        val pid = Process.myPid()
+        val manager =
+            mContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+        return manager.runningAppProcesses?.find {
+            it.pid == pid
+        }?.processName?.equals(mContext.packageName) ?: false
+    }
+
+    private fun initFacebook() {
+        // The app id is handed over before sdkInitialize runs, which reads it.
+        val fbAppId = getString(R.string.facebook_app_id)
+        Validate.notNullOrEmpty(fbAppId, "applicationId")
+        FacebookSdk.setApplicationId(fbAppId)
+        FacebookSdk.setClientToken(getString(R.string.facebook_client_token))
+        FacebookSdk.sdkInitialize(this)
+    }
+
+    private fun requestNetworkUpdates() {
+        val connectivity = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // A default request asks for NOT_VPN, so the VPN itself would never be reported.
+        connectivity.requestNetwork(
+            NetworkRequest.Builder().removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN).build(),
+            ConnectivityCallback()
+        )
+    }
+
+    /** The string stored under [key], or an empty string when the key is missing. */
+    private fun storedString(key: String): String =
+        if (Prefs.contains(key)) Prefs.getPreferences().getString(key, "")!! else ""
+
+    /** The flag stored under [key], or false when the key is missing. */
+    private fun storedFlag(key: String): Boolean =
+        if (Prefs.contains(key)) Prefs.getPreferences().getBoolean(key, false) else false
+
+    /** The number stored under [key], or 0 when the key is missing. */
+    private fun storedInt(key: String): Int =
+        if (Prefs.contains(key)) Prefs.getPreferences().getInt(key, 0) else 0
+
 }
